The personal settings screen works out the state of its rows in several places, each with its own copy of the rules. The check for whether WeChat counts as bound is written out twice. The remote-open switch is synced from the status in three spots. All of the row filling sits inside one long onResume. When one rule changes, it is easy to update one copy and miss another.

Each rule should live in one place, and the screen should have a single way to refill every row from the shared user info. Callbacks in this package could then show their changes at once instead of waiting for the user to return. Nothing the user sees today should change.

Today onResume does all the view work inline. It reads the nickname and phone and decides the WeChat row text from the openid. It syncs the gesture switch from GestureStorage and loads the avatar through Glide with a circle transformation. It shows or hides the remote-open row depending on PassPrefs.isCache and syncs that switch to status "1". It dismisses the loading dialog if a WeChat authorisation was pending, and it writes the address or the not-set text. Most steps call AntsApplication.getInstance().getUserInfo() again, seven times in one method.

The same rules show up elsewhere in copies. onBindWeChat repeats the openid condition character for character: not null and not equal to the empty string. resetRemoteOpenSwitch repeats the whole "1"-means-on block from onResume. onClickFaropen sets the switch to true by hand in the branch where the status is "1". That is the same outcome written a third way. None of these copies is wrong today, but nothing ties them together.

The second gap is timing. The header comment promises that changes made by the callbacks show up "when the user returns". That is honest, because the only code that refills the rows is onResume. A callback in this package that updates the shared user info, such as the one that clears the openid after unbinding or the one that copies a saved address, has no single method it can call to bring the screen up to date. It either writes to mDataBinding itself, duplicating the rules again, or it leaves the old text until the next resume.

My plan is to turn the body of onResume into a package-private refreshUserViews method. onResume keeps only the super call, the refresh, and the wechatAuthPending check that dismisses the loading dialog. The pending check has to stay in onResume and not move into the refresh. Its meaning is tied to the screen coming back to the front after the WeChat app. A callback calling the refresh must not clear that flag or close the dialog while authorisation is still in progress.

Inside refreshUserViews I read the user info once into a local UserInfo and hand it to small private binders. There is one for name and phone, one for the WeChat text, one for the gesture switch, one for the avatar, and one for the address. The remote-open row gets its own method, which keeps the PassPrefs visibility decision and then delegates to a separate switch sync. I keep the comments that explain each rule next to the code they describe. These cover the null-versus-empty openid, the no-event switch updates, the Glide fallback image, and the fact that only a null address shows the not-set text. I also keep the two Chinese inline markers.

I considered routing everything through the static AntsApplication.getUserInfo(), which the remote-open code already uses, so that there is one accessor. I decide against it for now. The row binders keep using AntsApplication.getInstance().getUserInfo() and the remote-status checks keep the static call, exactly as each spot does today. The two probably return the same object, but that still has to be checked. Unifying them is not what this work is about.

The WeChat rule becomes a static isWeChatBound(UserInfo) helper. It is static because it needs nothing from the activity, and it is package-private so that the listener classes next to it could use the same definition later. onBindWeChat calls it with the current user info, and so does the WeChat row binder. With an openid of null or "", both the row text and the tap dialog still take the unbound path, showing person_wechat_unbind and the one-option dialog. With an openid such as "o6abc", both take the bound path, exactly as the two inline conditions did.

The remote-open switch sync becomes syncRemoteOpenSwitch. It turns the switch on without events when the static user info says "1" and off for anything else, including null, because "1".equals(null) is false. resetRemoteOpenSwitch still sets the local status to "0" and tells the server through setRemoteOpenEnabled(false). It then calls the sync, which now reads "0" and turns the switch off. The existing comment about the sync reading the new value stays accurate. In onClickFaropen the call sits inside the branch where the status is already "1", so the sync turns the switch on. That is the same effect as the explicit setCheckedImmediatelyNoEvent(true), and I say so in a short comment.

Take an example where PassPrefs has a cached password and the status is "1". The old onResume makes the row visible and sets the switch on. The new refresh goes through the remote-open row method, which makes the row visible and then calls the switch sync, which sets it on. Now take no cached password. Both versions hide the row and leave the switch untouched, because the sync only runs inside the visible branch. I keep that asymmetry on purpose and document it on the row method.

The one ordering difference is in onResume. The loading dialog used to be dismissed between the remote-open sync and the address line, and now it is dismissed after all rows are filled. Both happen in the same synchronous call on the UI thread before anything is drawn, so the user cannot tell them apart. I accept this so that the refresh stays one uninterrupted unit.

The refresh must run on the UI thread, since it touches views and starts a Glide load. onResume and the click handlers already satisfy that. Callbacks from RequestFactory probably deliver on the main thread as well, but that has to be confirmed before any of them starts calling the refresh. PersonalDataLoader, which runs on a plain thread, must not call it directly. The header comment now says that the views are refilled by this method, that onResume calls it, and that callbacks may call it to show their change at once. The rest of the comment still holds.

Nothing public changes shape. The click handlers the data binding calls keep their names and signatures. authorizeWeChat, unbindWeChat, resetRemoteOpenSwitch, setRemoteOpenEnabled and saveUserAddress are untouched in name and visibility. The logout path that the main screen test drives is not involved at all. UserInfo is already imported, so no new imports are needed.

A test should pin down the unchanged behaviour through the new entry point. Fill the shared user info with openid "" and then "o6abc" and check the WeChat row text after calling the refresh. Set the address to null and then to "" and check that only null gives the not-set text. With a cached password, flip the remote status between "1" and "0", then check the switch state and that RemoteOpenSwitchListener never fires. Call resetRemoteOpenSwitch with status "1" and check that the switch ends up off and the status reads "0". Finally, check that calling the refresh on its own leaves a pending WeChat flag set and the loading dialog open, while onResume clears both.

@@ -1,8 +1,9 @@
 /*
  * Runs the personal settings screen: nickname, phone, avatar, address, language, WeChat binding,
  * gesture lock and remote opening. The views are refilled from the shared user info in
- * AntsApplication on every onResume, so changes made on other screens or by the callbacks show up
- * when the user returns. Most work is delegated to listener and callback classes in this package.
+ * AntsApplication by refreshUserViews, which onResume calls, so changes made on other screens show
+ * up when the user returns; a callback that changes the shared user info may call it to show its
+ * change at once. Most work is delegated to listener and callback classes in this package.
  * They reach back through package-private fields such as progressDialog, passwordDialog and
  * mDataBinding, and through the helper methods that send requests. The dialogs they depend on are
  * created in initView.
@@ -83,43 +84,62 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshUserViews();
+        // This stays here and not in refreshUserViews: it means the screen is back in front after
+        // the WeChat app, so a refresh from a callback must not close the dialog.
+        if (wechatAuthPending) {
+            wechatAuthPending = false;
+            progressDialog.dismissAll();
+        }
+    }
+
+    /**
+     * Refills every row of the screen from the shared user info in AntsApplication. It only reads
+     * the shared info and sets the switches without events, so it may be called again at any time
+     * on the UI thread, for example by a callback that has just changed the shared info.
+     */
+    void refreshUserViews() {
+        UserInfo info = AntsApplication.getInstance().getUserInfo();
         //人名
-        mDataBinding.userNameText.setText(AntsApplication.getInstance().getUserInfo().getNickName());
-        mDataBinding.phoneText.setText(AntsApplication.getInstance().getUserInfo().getPhone());
-        // A null openid and an empty one both count as unbound.
-        if(AntsApplication.getInstance().getUserInfo().getOpenId() != null && !"".equals(AntsApplication.getInstance().getUserInfo().getOpenId())){
+        bindNameAndPhone(info);
+        bindWeChatState(info);
+        bindGestureSwitch();
+        //头像
+        bindAvatar(info);
+        syncRemoteOpenRow();
+        bindAddress(info);
+    }
+
+    private void bindNameAndPhone(UserInfo info) {
+        mDataBinding.userNameText.setText(info.getNickName());
+        mDataBinding.phoneText.setText(info.getPhone());
+    }
+
+    private void bindWeChatState(UserInfo info) {
+        if(isWeChatBound(info)){
             mDataBinding.wechatBindText.setText(R.string.person_wechat_bind);
         }else {
             mDataBinding.wechatBindText.setText(R.string.person_wechat_unbind);
         }
+    }
+
+    private void bindGestureSwitch() {
         // The state is set without events, so GestureSwitchListener does not run while the screen
         // syncs.
         mDataBinding.gestureSwitch.setCheckedImmediatelyNoEvent(GestureStorage.isGestureEnabled(getApplicationContext()));
-        //头像
+    }
+
+    private void bindAvatar(UserInfo info) {
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.user_head_img)
                 .transform(new CircleBorderTransformation(getHostActivity()));
         // A missing icon, or one that fails to load, falls back to the default head image.
-        Glide.with(getApplicationContext()).load(AntsApplication.getInstance().getUserInfo().getUserIcon()).apply(options).into(mDataBinding.headImage);
-
-        // The remote-open row is shown only while PassPrefs has a cached password; the switch is
-        // then synced to status "1" without firing RemoteOpenSwitchListener.
-        if(PassPrefs.isCache(getApplicationContext())){
-            mDataBinding.faropenLayout.setVisibility(View.VISIBLE);
-            if ("1".equals(AntsApplication.getUserInfo().getRemotePasswordStatus())) {
-                mDataBinding.faropenSwitch.setCheckedImmediatelyNoEvent(true);
-            } else {// 不允许
-                mDataBinding.faropenSwitch.setCheckedImmediatelyNoEvent(false);
-            }
-        }else{
-            mDataBinding.faropenLayout.setVisibility(View.GONE);
-        }
-        if (wechatAuthPending) {
-            wechatAuthPending = false;
-            progressDialog.dismissAll();
-        }
+        Glide.with(getApplicationContext()).load(info.getUserIcon()).apply(options).into(mDataBinding.headImage);
+    }
+
+    private void bindAddress(UserInfo info) {
         // Only null shows the not-set text; an empty address is shown as it is.
-        if (AntsApplication.getInstance().getUserInfo().getUserAddress() != null) {
-            mDataBinding.addressText.setText(AntsApplication.getInstance().getUserInfo().getUserAddress());
+        if (info.getUserAddress() != null) {
+            mDataBinding.addressText.setText(info.getUserAddress());
         } else {
             mDataBinding.addressText.setText(R.string.person_un_setting);
         }
@@ -192,7 +212,8 @@
         if (PassPrefs.isCache(getApplicationContext())) {
             if ("1".equals(AntsApplication.getUserInfo().getRemotePasswordStatus())) {
                 // 运程密码设置过,允许
-                mDataBinding.faropenSwitch.setCheckedImmediatelyNoEvent(true);
+                // The status is "1" here, so the sync turns the switch on without events.
+                syncRemoteOpenSwitch();
                 Intent intent = new Intent(this, RemoteOpenActivity.class);
                 intent.putExtra("type",2);
                 startActivity(intent);
@@ -212,7 +233,7 @@
         // A bound account gets a two-option dialog handled by WechatBindSelectListener, and an
         // unbound one gets a one-option dialog handled by PersonalItemClickListener. The dialog is
         // rebuilt on every tap so that its options follow the current openid.
-        if(AntsApplication.getInstance().getUserInfo().getOpenId() != null && !"".equals(AntsApplication.getInstance().getUserInfo().getOpenId())){
+        if(isWeChatBound(AntsApplication.getInstance().getUserInfo())){
             //已经绑定
             wechatDialog = new UserMessageDialog(this, getString(R.string.public_wechat_change_bind), getString(R.string.public_wechat_unbind));
             wechatDialog.show(new WechatBindSelectListener(this));
@@ -291,6 +312,52 @@
         // new value and leaves the switch off without firing its listener.
         AntsApplication.getUserInfo().setRemotePasswordStatus("0");
         setRemoteOpenEnabled(false);
+        syncRemoteOpenSwitch();
+    }
+
+    public void selectorCity(View view) {
+        runOnUiThread(new ShowAddressPickerTask(this));
+
+    }
+
+    public void setRemoteOpenEnabled(boolean enabled) {
+        // Only the server is told here; callers change the local remote-password status themselves
+        // beforehand.
+        RequestFactory.setNotification(AntsApplication.getUserInfo().getUserId(), enabled, new RemoteOpenCallback(this));
+    }
+
+    public void saveUserAddress(UserInfo info) {
+        // The same info object goes to the callback so that, on success, it can copy the address
+        // and code into the shared user info.
+        RequestFactory.updateUserInfo(info, new AddressSaveCallback(this, info));
+    }
+
+    /**
+     * A null openid and an empty one both count as unbound.
+     */
+    static boolean isWeChatBound(UserInfo info) {
+        return info.getOpenId() != null && !"".equals(info.getOpenId());
+    }
+
+    /**
+     * The remote-open row is shown only while PassPrefs has a cached password, and only then is
+     * its switch synced; without a cached password the row is hidden and the switch is left as it
+     * is.
+     */
+    private void syncRemoteOpenRow() {
+        if(PassPrefs.isCache(getApplicationContext())){
+            mDataBinding.faropenLayout.setVisibility(View.VISIBLE);
+            syncRemoteOpenSwitch();
+        }else{
+            mDataBinding.faropenLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the remote-open switch from the local status: on for "1", off for anything else. It is
+     * set without events, so RemoteOpenSwitchListener does not run.
+     */
+    private void syncRemoteOpenSwitch() {
         if ("1".equals(AntsApplication.getUserInfo().getRemotePasswordStatus())) {
             mDataBinding.faropenSwitch.setCheckedImmediatelyNoEvent(true);
         } else {// 不允许
@@ -298,21 +365,4 @@
         }
     }
 
-    public void selectorCity(View view) {
-        runOnUiThread(new ShowAddressPickerTask(this));
-
-    }
-
-    public void setRemoteOpenEnabled(boolean enabled) {
-        // Only the server is told here; callers change the local remote-password status themselves
-        // beforehand.
-        RequestFactory.setNotification(AntsApplication.getUserInfo().getUserId(), enabled, new RemoteOpenCallback(this));
-    }
-
-    public void saveUserAddress(UserInfo info) {
-        // The same info object goes to the callback so that, on success, it can copy the address
-        // and code into the shared user info.
-        RequestFactory.updateUserInfo(info, new AddressSaveCallback(this, info));
-    }
-
 }
